A DealsFilterLambda can be created with any variant number and any arity. An unknown variant is accepted silently and then treated as the sort label: it either returns a label nobody asked for or fails during rendering with a cast error that never mentions the variant. A wrong arity is also accepted, although invoke always takes three arguments.

Creating an instance with an unsupported variant or arity should fail at once with an IllegalArgumentException naming the bad value. An unknown variant that still reaches invoke should fail clearly, not produce a sort label. The nine existing instances must behave as they do today.

The constructor of DealsFilterLambda passes its arity straight to super and stores its variant unchecked. Everything the class does depends on that second number, because invoke switches on it. Both arguments are plain ints on a public constructor, so a slip such as a wrong digit or two swapped arguments compiles without complaint.

The switch makes the slip worse. The sort label, which belongs to variant 8, sits under the default label. So default means two things at once: "this is the sort label" and "this is a number nobody planned for". The second meaning is never distinguished from the first, and that is the root of the problem.

Take new DealsFilterLambda(3, 9). Today it constructs fine and goes to default in invoke. If it was meant as button content, its first argument is a row scope, and the cast to SortOrder throws a ClassCastException about two types that say nothing about the number 9. That happens when the content renders, possibly far from the place that built the object. If the first argument happens to be a SortOrder, as it could be with new DealsFilterLambda(3, -1), there is no failure at all: the label lookup runs and a String comes back as though variant 8 had been requested.

The arity has a quieter version of the same fault. The invoke method declares three parameters, so 3 is the only truthful value. An instance made with (2, 0) would hand 2 to Lambda, which then reports that it takes two arguments while it still implements Function3. Any code that checks a function's arity at run time would be misled. Swapping the arguments for the clear button, (1, 3), is also accepted today and gives the notify content with arity 1.

I want the failure where the mistake is made, which is construction. An IllegalArgumentException is the right type for a bad constructor argument, and its message should carry the rejected value. With that in place, (3, 9) and (3, -1) both fail immediately with a message that names the variant and the range 0 to 8, while (2, 0) and (1, 3) fail with a message that names the arity.

Only changing the switch would be the smaller route: give the sort label its own case and let default throw. That removes the wrong label, but an invalid instance would still live until its first render, and the arity would stay unchecked. Only checking in the constructor has the opposite weakness, because default would go on reading as the sort label, and a future variant added without a case would fall into it again. I do both, since each covers what the other misses.

An enum in place of the int would rule out bad variants at compile time, and it is tempting. But variant is a public field of type int and the constructor is public, so changing either type could break code elsewhere. Dropping the arity parameter has the same drawback. Checking the values keeps both signatures as they are, which suits a change that is only about invalid input.

Because super has to be the first call in the constructor, the arity check cannot be a statement before it. A small private static method that returns its argument solves that, since it can be called inside the super call, and a matching one for the variant keeps the two assignments alike. The arity is checked first, so when both values are wrong the arity is the one reported.

Class initialisation needs some thought, as the shared instances are themselves built through this constructor while the class is loading. The limits they are checked against must already have their values by then. Static final ints initialised with literals are compile-time constants, so their order relative to the instances does not matter, though I place them first anyway for the reader. If someone later adds an instance with variant 9 and forgets to raise the limit, loading the class fails at once, which is loud but points directly at the omission.

The new default branch should be unreachable through the constructor, yet it is not pointless. The method has to return or throw there, and Kotlin's Lambda is serializable, so an instance can in principle be restored without this constructor running. An IllegalStateException fits that situation, because the object itself is in a bad state and the arguments to invoke are not to blame. It is thrown before any argument is cast, so the message always names the variant.

The valid paths must not move. The sort label content is invoked directly with a sort order, a wrapped composer and 0, and its result is cast to String; with its own case it still performs the same lookup and returns the same label. The other eight instances are wrapped as composable content and pass the check with variants 0 to 7 and arity 3. Several comments describe the sort label as the default case, namely the file header, the note above the instances, the one on the shared Unit value and the one inside the branch, so they all need to say variant 8 or case 8 instead.

A test should first touch all nine shared instances and check that their variants run from 0 to 8 and that each reports arity 3, which also proves that the class still loads. Then it should pin the boundaries: (3, 0) and (3, 8) construct, while (3, -1) and (3, 9) throw IllegalArgumentException with the variant in the message. For arity, 2 and 4 should both be refused with an otherwise valid variant. The sort label's String result deserves a check too, though that probably needs a composition to run in. The IllegalStateException branch is harder to reach and I would not bend the class to make it testable.

@@ -2,9 +2,10 @@
  * Provides nine Compose content blocks as singleton Function3 instances, with variant choosing the
  * case invoke runs. Variants 0 to 7 take a receiver scope, the composer and the change flags. They
  * check that the receiver is non-null and skip their group when the flags allow it. Otherwise they
- * emit translated text, an icon with a label, or a layout node. The default case instead maps a
- * SortOrder to a label string. The notify case builds its icon vector once and keeps it in
- * OutlinedIconCache for later renders.
+ * emit translated text, an icon with a label, or a layout node. Variant 8 instead maps a SortOrder
+ * to a label string. The notify case builds its icon vector once and keeps it in OutlinedIconCache
+ * for later renders. The constructor rejects any other variant, and any arity other than the three
+ * arguments that invoke takes.
  */
 package app.deals;
 
@@ -22,8 +23,17 @@
 
 public final class DealsFilterLambda extends Lambda implements Function3 {
     /**
-     * All instances use arity 3; variants 0 to 7 have their own case, and sortLabelContent, with
-     * variant 8, runs the default case.
+     * Number of arguments invoke takes, and so the only arity an instance may report.
+     */
+    private static final int INVOKE_ARITY = 3;
+    /**
+     * Highest variant with a case in invoke; the lowest is 0. Raise it together with a new case.
+     */
+    private static final int LAST_VARIANT = 8;
+
+    /**
+     * All instances use arity 3, and each of the variants 0 to 8 has its own case in invoke.
+     * sortLabelContent, with variant 8, is the only one that returns a String.
      */
     public static final DealsFilterLambda allCategoriesContent = new DealsFilterLambda(3, 0);
     public static final DealsFilterLambda clearButtonContent = new DealsFilterLambda(3, 1);
@@ -35,18 +45,45 @@
     public static final DealsFilterLambda loadMoreButtonContent = new DealsFilterLambda(3, 7);
     public static final DealsFilterLambda sortLabelContent = new DealsFilterLambda(3, 8);
     /**
-     * Chooses the case in invoke and never changes after construction.
+     * Chooses the case in invoke. The constructor only accepts values from 0 to LAST_VARIANT, and
+     * the field never changes after construction.
      */
     public final int variant;
 
+    /**
+     * Creates the content block for one variant.
+     *
+     * @throws IllegalArgumentException if arity is not 3, or if variant has no case in invoke
+     */
     public DealsFilterLambda(int arity, int variant) {
-        super(arity);
-        this.variant = variant;
+        super(checkArity(arity));
+        this.variant = checkVariant(variant);
+    }
+
+    /**
+     * Returns the arity unchanged when it matches invoke. It is static so that it can run inside
+     * the super call.
+     */
+    private static int checkArity(int arity) {
+        if (arity != INVOKE_ARITY) {
+            throw new IllegalArgumentException("Deals filter content needs arity " + INVOKE_ARITY + ", got " + arity);
+        }
+        return arity;
+    }
+
+    /**
+     * Returns the variant unchanged when invoke has a case for it.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Deals filter variant must be 0 to " + LAST_VARIANT + ", got " + variant);
+        }
+        return variant;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Shared return value for cases 0 to 7; the default case returns a String instead.
+        // Shared return value for cases 0 to 7; case 8 returns a String instead.
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
@@ -241,9 +278,8 @@
                     composer8.skipToGroupEnd();
                 }
                 return unit;
-            default:
-                // Default case, used by sortLabelContent: the first argument is a SortOrder rather
-                // than a scope.
+            case 8:
+                // Used by sortLabelContent: the first argument is a SortOrder rather than a scope.
                 SortOrder sortOrder = (SortOrder) obj;
                 u0.o_2 composer9 = (u0.o_2) obj2;
                 ((Number) obj3).intValue();
@@ -256,6 +292,10 @@
                 // Returns the String itself, so callers of this instance get a label rather than
                 // Unit.
                 return label;
+            default:
+                // The constructor rejects these values, so only an instance restored without it,
+                // or a variant added without a case, can get here.
+                throw new IllegalStateException("No deals filter content for variant " + this.variant);
         }
     }
 }
